Coupons keep `category` as a raw object because the server sends it in several shapes: a plain string, an object, a list, or occasionally a number. Any screen that wants to show the category has to repeat that type checking itself. Otherwise it prints a map's debug text such as "{id=4.0, name=Travel}", or a bare "7.0".

The coupon should offer one readable category label whatever shape arrived, and null when there is nothing to show. The raw value must stay available as it is today. The result should be predictable enough for adapters and share texts to use directly.

Today the coupon bean stores `category` as a plain `Object`. The field comment explains why: Gson fills it with a map, list, string, number or boolean, depending on what the JSON carries. The comment also puts the burden on callers, who "must check which type they got". `getCategory` hands that raw object back untouched. The gap is that the bean does nothing to turn the value into something displayable, although the bean is the one place that knows the field is loosely typed.

This matters because of what Gson actually produces for an `Object` field. A JSON object becomes a map, so `toString` on it gives something like "{id=4.0, name=Travel}". A JSON number becomes a `Double`, so a category sent as 7 reads back as "7.0". A list becomes a list whose text is bracketed and comma-joined with the map noise inside. A caller that writes `category.toString()` into a text view therefore shows debug output for maps, lists and whole numbers. The other derived getters in this class, `getLandingPageURL` and `isExclusive`, already exist to save callers from this sort of repeated interpretation, so a third derived getter fits the class's own job.

I want one public getter, `getCategoryName`, that returns a readable label or null, backed by a private static helper that reduces a single value. The helper handles each shape as follows:
- A string is trimmed, and a string that is empty after trimming counts as nothing.
- A map yields its "name" entry, fed back through the same helper so that a name that is itself a number or string is treated consistently. Using "name" follows how merchants are labelled elsewhere, where callers read `merchant.name`. That the category object uses the same key is probably right, but it still has to be checked against real responses.
- A list joins the labels of its elements with ", " and skips elements that yield nothing.
- A whole number drops the ".0" that double parsing adds.
- A boolean, or anything else, falls back to `String.valueOf`.

I considered other approaches. One would replace `Object` with a typed class or a custom Gson adapter. That would change what `getCategory` returns and how the field is parsed, and other code may rely on receiving the raw value, so I leave the field and its accessors exactly as they are. Another would put the reduction into whichever adapter first needs it. That repeats the type checking the field comment complains about, and the logic would drift between screens. Keeping it in the bean, as a pure function of the stored value, means every caller gets the same answer, and the function can be tested on the plain JVM.

For that reason I avoid `TextUtils.isEmpty` in the new helper and use `String.isEmpty` after trimming. `TextUtils` is an Android class and does not behave usefully in a plain unit test. `getLandingPageURL` keeps using `TextUtils` as it does now.

The number case needs care:
- I only print a value as a long when it is a whole number whose magnitude is below 1e15. That keeps the cast exact and avoids the saturation a huge double would suffer.
- NaN fails the magnitude comparison, so it falls through to `String.valueOf`, as do infinities.
- A fractional value such as 2.5 also keeps its ordinary text.
- Gson should only ever give `Double` here, but a caller using `setCategory` with an `Integer` goes through the same path and gets "3".

Examples:
- A category of "  Fashion " returns "Fashion" from the new getter. Under the present code a caller calling `toString` gets the untrimmed string.
- An object with id 4 and name "Travel" currently prints as "{id=4.0, name=Travel}" and now yields "Travel".
- A list of two objects named "Food" and "Drinks" now yields "Food, Drinks".
- The number 7, stored by Gson as 7.0, now yields "7".
- A null category, an empty list, a whitespace-only string, or an object without a "name" key all yield null. Callers can then hide the label the same way the coupon adapter hides an empty end date.

Nested shapes come out of the recursion for free. A list whose elements are lists of names flattens into one comma-joined label. A map whose "name" is itself a map descends once more. I do not try to guard against cyclic structures, because Gson output cannot contain cycles. A caller building one by hand through `setCategory` would be misusing the field.

Around the new code, two comments need mending. The class header says the bean has "two derived getters", which becomes false, so it now says three and names what the new one does. The field comment still says callers must check the type. That stays true for anyone who needs the raw value, but it should point to `getCategoryName` for callers that only want a label. The new import of `java.util.List` and `java.util.Map` goes in its own group after the existing imports. Nothing else in the class changes: the landing page and exclusive logic, the Gson field names and the serialized form all stay as they are, so saved or transmitted data is unaffected.

A unit test should pin down each shape separately:
- A trimmed string, and a blank string giving null.
- A map with and without "name".
- A list mixing usable and empty elements, including checking that the separator only appears between real labels.
- A whole double giving no decimal point, a fractional double keeping it, a boolean giving "true", and a null category giving null.
- That `getCategory` still returns the identical object that was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon record parsed by Gson, with plain accessors plus two derived getters.
+ * Holds one coupon record parsed by Gson, with plain accessors plus three derived getters.
  * getLandingPageURL builds a link from the coupon's own relative landing page or, when that is
  * empty, from its merchant's URL, so a merchant must be set for coupons without one. isExclusive
- * merges the server's exclusive flag with a text check on memo and code.
+ * merges the server's exclusive flag with a text check on memo and code. getCategoryName reduces
+ * the loosely typed category to a readable label.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenmetix.androidapp.alltools.retrofitservice.netapi.ZenmeTixUrls;
+
+import java.util.List;
+import java.util.Map;
 
 public class CouponBean {
 
@@ -22,7 +26,8 @@
     private String subcatetory;
     /**
      * Declared as Object so any JSON shape is accepted; Gson fills it with a map, list, string,
-     * number or boolean, and callers must check which type they got.
+     * number or boolean, and callers must check which type they got, or use getCategoryName
+     * when a readable label is all they need.
      */
     private Object category;
     private String start_date;
@@ -108,6 +113,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns a readable label for category whatever JSON shape it arrived in, or null when it
+     * holds nothing readable. See categoryLabel for how each shape is reduced.
+     */
+    public String getCategoryName() {
+        return categoryLabel(category);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -188,4 +201,38 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Reduces one category value to text: a string is trimmed, an object yields its "name"
+     * entry, a list joins the labels of its elements with ", ", a whole number drops the ".0"
+     * that Gson's double parsing adds, and anything else is written out. Empty results are null.
+     */
+    private static String categoryLabel(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        } else if (value instanceof Map) {
+            return categoryLabel(((Map<?, ?>) value).get("name"));
+        } else if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String label = categoryLabel(element);
+                if (label != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(label);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
